The start tests can press the back key but can never let it go. Once pressed, it stays held for the rest of the run. So no test can go back from an example and then keep using the menu, or press back a second time the way a real user would.

Going back is also checked only from the division screen. Multiplication and mixed examples are never covered.

Wanted:
- Tests can release the back key and wait for a given screen.
- Going back is checked from all three example screens.
- The menu still opens examples after a return.
- A fresh back press on a menu reached from an example ends the program.

The harness drives the game by swapping `Gdx.input` for a proxy on every frame. The proxy answers `justTouched`, `isKeyPressed(BACK)` and `isKeyJustPressed(BACK)` from three static flags. `render` clears `tap` and `backJust` before running the current step. `back` is cleared only when `run` starts. The only step that touches it is `pressBack`, which sets both `back` and `backJust` to true.

That matches its comment: the key goes down and stays held. But nothing during a run ever brings it up. If a test runs `press("Деление")`, `pressBack` and then tries to get back to the menu and press back again, there is no honest way to do it. A second `pressBack` would report the key as just pressed while it was never released. A real device cannot produce that, so it proves nothing about how the menu treats a new press.

The existing back test opens "Деление", presses back, and checks that a `MainMenu` appears and stays the same instance for ten frames while the key is held. That is a good check, but it covers one of the three buttons. Each example screen probably handles back on its own. A screen that forgets to return to the menu, or returns a stale one, would go unnoticed for "Умножение" and "Действия".

The child-process test has the same blind spot. `main` runs only `pressBack` followed by a step that returns true. So the program is checked to end on the very first menu it shows. The menu that comes back after an example is a different object, probably built fresh when back is pressed. Whether back still ends the program from there is never asked.

I want three small harness pieces:
- a `releaseBack` step that clears both back flags, so the key comes up in that frame;
- an `await` step that simply returns whether the current screen is an instance of a given class, so a sequence can hold until the screen it expects is shown;
- a `child` helper that starts `main` in a new JVM with optional arguments and returns its exit value.

The process spawning in `backOnTheMenuEndsTheProgram` is pulled into `child`, so the second child test does not copy it. The comment on `pressBack` changes to say the key stays held until `releaseBack`.

I considered making `pressBack` a factory that takes a frame count and releases on its own. That would change the meaning of a name other tests already use. A separate release step leaves every existing sequence exactly as it is. It also keeps each frame's input visible in the step list.

An `await` for the example screen after `press` would be redundant in `main`. The button's listener probably switches the screen inside the same `touchUp` call that `press` makes. In the menu test I still await `Delen` before pressing back, because there the class is known and the check is cheap.

The back test body becomes a helper that takes a label. The current test keeps its name and calls the helper with "Деление". Its assertions and its ten-frame count are unchanged. Two new tests call the helper with "Умножение" and "Действия". No check is loosened; the same assertions simply run on two more screens.

Another new test covers a full round trip in one run, in this order:
- open "Деление" and await `Delen`;
- press back, release it, and await `MainMenu`;
- press "Умножение" and require the screen to be an `Umnozh`.

`press` already skips buttons that still have actions. So if the returned menu slides its buttons in again, the step waits for that rather than tapping a moving target.

For the child, `main` gains one optional argument. With no arguments it behaves as today: `run(pressBack, game -> true)`, then `System.exit(1)`. With any argument the child runs this sequence:
1. press "Деление";
2. press back, then release it;
3. await `MainMenu`;
4. press back again, then a final step returning true.

The second press on the menu is a true fresh press: `back` was false in the frame before. If the menu ends the program there, the exit code is the menu's, which the existing test already expects to be 0. If the menu ignores the press, the final step empties the queue. `Gdx.app.exit()` then runs, `run` returns, and `System.exit(1)` makes the new test fail. If the menu never comes back, `await` spins until the "too many frames" assertion fires in `render`. The exception most likely ends the child with a nonzero code too.

I pass a plain ASCII marker as the argument rather than a Cyrillic label. Command-line arguments to a child JVM go through the platform encoding, and I do not want the test's result to depend on the machine's locale.

Compare the flag values one frame after the back press, in the frame where a new press should appear:
- Today, a repeated `pressBack` gives `back` and `backJust` both true, with `back` true in the frame before as well. That is a just-press with no release.
- With the new steps, the release frame gives `back` false and `backJust` false. The next `pressBack` frame gives both true, after a frame in which the key was up.

For the menu test, the final step sees an `Umnozh` screen if the returned menu still answers taps. If its input processor was never installed, `press` finds no stage to tap, or the screen stays a `MainMenu`, and the assertion fails.

`child` builds the command as a `List` from the java binary, the classpath flag, the classpath and this class's name, then appends the arguments. That needs imports of `List` and `ArrayList` next to the existing `java.util` ones. The 60-second wait and the zero exit value for the original test stay exactly as they are.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
@@ -37,11 +39,22 @@
 	
 	static boolean tap, back, backJust;
 	
-	/** The back key goes down in this frame and stays held. */
+	/** The back key goes down in this frame and stays held until {@link #releaseBack}. */
 	static final Step pressBack = game -> {
 		back = backJust = true;
 		return true;
 	};
+	
+	/** The back key comes up in this frame. */
+	static final Step releaseBack = game -> {
+		back = backJust = false;
+		return true;
+	};
+	
+	/** Waits until the game shows a screen of this type. */
+	static Step await (final Class<? extends Screen> type) {
+		return game -> type.isInstance(game.getScreen());
+	}
 	
 	static Start run (Step... steps) {
 		final ArrayDeque<Step> left = new ArrayDeque<Step>(Arrays.asList(steps));
@@ -137,11 +150,14 @@
 		});
 	}
 	
-	@Test
-	public void backOnAnExampleReturnsToTheMenuThatStaysWhileHeld () {
+	/**
+	 * Opens the screen behind a menu button and presses back on it; the menu must come and stay the same screen
+	 * for ten frames while the key is held.
+	 */
+	static void backReturnsToTheMenu (String label) {
 		final Screen[] menu = new Screen[1];
 		final int[] frames = {0};
-		run(press("Деление"), pressBack, game -> {
+		run(press(label), pressBack, game -> {
 			if (menu[0] == null) menu[0] = game.getScreen();
 			assertTrue(menu[0] instanceof MainMenu);
 			assertSame(menu[0], game.getScreen());
@@ -150,16 +166,55 @@
 	}
 	
 	@Test
+	public void backOnAnExampleReturnsToTheMenuThatStaysWhileHeld () {
+		backReturnsToTheMenu("Деление");
+	}
+	
+	@Test
+	public void backOnAMultiplicationExampleReturnsToTheMenu () {
+		backReturnsToTheMenu("Умножение");
+	}
+	
+	@Test
+	public void backOnAMixedExampleReturnsToTheMenu () {
+		backReturnsToTheMenu("Действия");
+	}
+	
+	@Test
+	public void theMenuOpensExamplesAgainAfterBack () {
+		run(press("Деление"), await(Delen.class), pressBack, releaseBack, await(MainMenu.class), press("Умножение"), game -> {
+			assertTrue(game.getScreen() instanceof Umnozh);
+			return true;
+		});
+	}
+	
+	@Test
 	public void backOnTheMenuEndsTheProgram () throws Exception {
-		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-			StartTest.class.getName()).inheritIO().start();
+		assertEquals(0, child());
+	}
+	
+	@Test
+	public void backOnTheMenuAfterAnExampleEndsTheProgram () throws Exception {
+		assertEquals(0, child("afterExample"));
+	}
+	
+	/** Runs main in a new JVM with these arguments and returns its exit value. */
+	static int child (String... arg) throws Exception {
+		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+			System.getProperty("java.class.path"), StartTest.class.getName()));
+		command.addAll(Arrays.asList(arg));
+		Process child = new ProcessBuilder(command).inheritIO().start();
 		assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, child.exitValue());
-	}
-	
-	/** The child of backOnTheMenuEndsTheProgram: a back press on the menu ends it before it can exit with 1. */
+		return child.exitValue();
+	}
+	
+	/**
+	 * The child of the tests above: a back press on the menu ends it before it can exit with 1. With an argument
+	 * it first opens the division screen, goes back from it and lets the key up before pressing back on the menu.
+	 */
 	public static void main (String[] arg) {
-		run(pressBack, game -> true);
+		if (arg.length == 0) run(pressBack, game -> true);
+		else run(press("Деление"), pressBack, releaseBack, await(MainMenu.class), pressBack, game -> true);
 		System.exit(1);
 	}
 }
